The left-panel adapter pool only grows: once an element is added under a tag there is no way to take it out again. A screen that stops offering a panel can only leave it registered, and if that panel is on screen it has to be closed separately. Callers also cannot ask whether a tag is registered or which element is current. The pool should support removing an element by tag, closing it first if it is current. It should also answer whether a tag is known and report the current tag.

The pool keeps a HashMap from tag to HudInfoPoolElement and one mCurrentElement. add puts an element under its tag, replacing any entry with the same tag. take looks an element up, marks the previous current element free and makes the new one current. releaseCurrentElement closes the current element and forgets it. Nothing ever comes out of mPool, and the only way to learn anything about the pool's state is to call take, which changes that state. There is a real gap here: once an adapter is registered it can always be shown again, and the owner has no way to withdraw it.

The wanted behaviour is one removal by tag that keeps the current-element bookkeeping right. When the removed tag belongs to the element on screen, the pool must not keep a reference to something it no longer holds. The close-and-forget logic already lives in releaseCurrentElement, so removal calls that method and does not repeat its two lines. Closing through it also takes the element off the manager's stack when it is on one, as that method's comment says.

I decide whether the current element is affected by comparing its tag with the removed tag, not by checking that the instances are the same. add quietly replaces an entry with the same tag. If the replaced entry was current, mCurrentElement still points at the old instance while mPool holds the new one. An identity check would remove the new instance and leave the old one on screen under a tag the pool no longer knows. With a tag comparison, that stranded element is closed as well.

The guards follow add. An empty or null tag is ignored and yields null, just as add ignores elements without a tag. An unknown tag gives null from mPool.remove. The current element is released whenever its tag matches, which also covers the replacement case above. The method returns the removed element or null, so a caller can check whether anything happened or register the element again later. Removing a tag that is not current leaves mCurrentElement and the screen alone.

Two small queries round this out. contains reports whether a non-empty tag is registered, so the owner can decide whether to add or remove without calling take. getCurrentTag returns the tag of mCurrentElement or null. It reflects the pool's own bookkeeping: it stays set until take replaces the element or releaseCurrentElement or remove clears it, even if the manager has already closed that element. I say this in its comment instead of checking the status, because take itself also relies only on mCurrentElement plus a status check.

Take an example. A pool holds the motorway element under its tag, and take has made it current. Today the owner cannot withdraw it: a later take with that tag still returns it once it is no longer displayed or attached. With the new lines, remove with that tag closes it, sets mCurrentElement to null and returns it. contains then returns false, getCurrentTag returns null, and a later take with that tag returns null because mPool.get finds nothing. A second example: regular is current and remove is called for the time-changed tag. The time-changed element is returned, regular stays current, and getCurrentTag still returns regular's tag.

Nothing existing changes. add, take and releaseCurrentElement keep their code. The element class and its hooks are untouched. The fragment that builds the pool and the manager that calls take and releaseCurrentElement compile and behave as before. The class comment gets one sentence about removal and the queries so it still describes the whole pool.

A test should cover these cases. Removing the current tag closes that element, clears the current tag and returns the element. Removing a non-current tag leaves the current one in place. Removing an unknown or empty tag returns null. After add replaces the current element under the same tag, removing that tag closes the old instance and returns the new one. After removal, contains is false and take returns null for that tag.

@@ -4,7 +4,8 @@
  * unknown or the element is already on screen, and an empty tag closes the current element. A free
  * element refuses to wait under another page, so the manager closes it when something covers it,
  * and binding marks it busy again. Pool elements never handle back presses, so the manager reports
- * those as unhandled.
+ * those as unhandled. Elements can be removed by tag, which closes them first when they are
+ * current, and the pool can report whether a tag is registered and which tag is current.
  */
 package com.valsaren.android.in_car.hud.common.left_panel;
 
@@ -71,6 +72,29 @@
         mPool.put(element.getTag(), element);
     }
 
+    public boolean contains(String tag){
+        return !TextUtils.isEmpty(tag) && mPool.containsKey(tag);
+    }
+
+    /**
+     * Removes the element registered under the tag. When the current element has that tag it is
+     * closed and forgotten first, the same way releaseCurrentElement does it.
+     *
+     * @return the removed element, or null when nothing is registered under the tag
+     */
+    public HudInfoPoolElement remove(String tag){
+        if(TextUtils.isEmpty(tag)){
+            return null;
+        }
+
+        // compared by tag, so a current element replaced through add is closed as well
+        if(mCurrentElement != null && tag.equals(mCurrentElement.getTag())){
+            releaseCurrentElement();
+        }
+
+        return mPool.remove(tag);
+    }
+
     public HudInfoPoolElement take(String displayingAdapterTag){
 
         // an empty tag closes the current element
@@ -108,6 +132,14 @@
     }
 
     /**
+     * @return the tag of the element last returned by take and not yet released or removed, or
+     * null when there is none
+     */
+    public String getCurrentTag(){
+        return mCurrentElement != null ? mCurrentElement.getTag() : null;
+    }
+
+    /**
      * Closing takes the element off the manager's stack when it is on one.
      */
     public void releaseCurrentElement(){
